The tutorial screen's page switching and animation restart logic is written out three times: once in onCreate, once in clickedLeft and once in clickedRight. Each copy looks up the two scroll views and two buttons and sets all four visibilities by hand. The half-second delayed start of each animation is also spelled out six times, with the same Handler and Runnable each time. Any change to the page rule or to the start delay has to be made in several places that can drift apart. The behaviour should stay as it is, with each rule stated once.

The screen has two pages, a scroll view of images and a scroll view of explanation, and two buttons. onCreate hides the left button early on. It builds three looping AnimationDrawables, each inside its own try block. At the end it makes the images scroll view VISIBLE and the explanation INVISIBLE. clickedRight looks up all four views again, shows the explanation, shows the left button, hides the right button and stops the three animations. clickedLeft does the mirror image of the visibility work and then posts three delayed starts.

The start scheduling is the most repeated part. The pattern is a new Handler, then postDelayed with an anonymous Runnable that calls start() on one animation, with a delay of 500. It appears once inside each try block in onCreate and three more times in clickedLeft, so six copies of the same seven lines. The two sets are even indented differently. The comment that explains the delay lives only above the first copy in onCreate, where it says start() called directly inside onCreate may not animate. The later copies rely on the reader finding it.

The page switching has the same problem in a smaller form. Three places each decide the visibility of the same four views. The rule that exactly one of the two buttons is visible at a time, which the clickedRight comment states, only holds because three hand-written sequences happen to agree. onCreate does not even state the rule fully. It hides the left button and never touches the right one, so it relies on the layout declaring the right button visible.

I want one place that says which page is showing and one place that says how an animation is started later. For the page I use a private method taking a boolean, true for the images page. It looks up the two scroll views and two buttons and sets all four visibilities from that flag. The images scroll view and the right button get VISIBLE when the flag is true, and the explanation and the left button get the opposite. I considered two methods, one per page, but they would repeat the four lookups and carry the same rule twice. That is exactly the drift I want to remove. A single flag makes "exactly one button visible" true by construction, because each pair of views is set from the same condition with opposite outcomes.

For the start I use a private method that takes a final AnimationDrawable. It creates a Handler and posts a Runnable that calls start() on it after 500 ms. The comment about the UI thread's looper and about start() inside onCreate moves onto that method, so it now stands beside the only code it describes. At the call site in onCreate a short comment remains, saying why the start is not made at once.

I keep the frame-building try blocks as they are. They differ in their resources and each carries its own catch. The comment above them says a failure in one set of frames must not skip the others or the page setup. Folding them into a builder is a separate, larger step with its own questions about what a failed build should leave in the field. This task is about the state transitions, the part the two click handlers share with onCreate.

Where the start is posted matters for the failure case, so I keep the call inside each try block, right after setBackgroundDrawable, where the Handler code stands now. If getDrawable or the BitmapDrawable cast throws, the field stays null and no start is posted for that animation. That is what happens today. Moving the three starts into one call after the try blocks would post a start on a null field, which would throw when the Runnable runs. So the one-animation-per-call shape of the helper is deliberate.

clickedLeft becomes a call that shows the images page followed by three calls that post the starts. There is one subtle difference. Today each Runnable reads the field animation1, animation2 or animation3 when it runs. With the helper, the value is captured when the start is posted. The fields are assigned only in onCreate and never reassigned, so the two moments see the same object, and clickedLeft runs only after onCreate. If a field were null because its build failed, both the old and the new code would throw a NullPointerException inside the posted Runnable 500 ms later. The behaviour in that case does not change either, and guarding it is not part of this task.

clickedRight becomes a call that shows the explanation page followed by the three stop() calls, in the same order as now: visibility first, then stopping. Its comment about keeping exactly one button visible together with clickedLeft stays true, and it is now enforced by the shared method. The clickedLeft comment also stays true: it swaps which button is visible and posts each start 500 ms later, as onCreate does.

In onCreate the early lookups of leftButton and rightButton go away. rightButton was looked up and never used. leftButton was used only for the early hide. The closing block that set the two scroll views becomes a call that shows the images page. Its comment pointed back at "the left button being hidden above", which would no longer be true. So the comment that explained the opening page, "only the right button is offered", moves down to that call. Hiding the left button now happens at the end of onCreate instead of before the animations are built. Nothing is drawn until onCreate returns, so the order is not observable.

The one visible difference is that onCreate now sets the right button VISIBLE explicitly. The layout probably declares it visible already, since the existing comment says the right button is the one offered on the opening page and clickedLeft sets it VISIBLE when returning there. Still, that has to be checked against the layout resource. If it is visible there, the result is identical. If not, the new code finally matches what the comment has always claimed.

Two example sequences, traced through both versions. Starting the activity today gives images VISIBLE, explanation INVISIBLE, left button INVISIBLE and the right button at its layout value. Three starts are posted for 500 ms. With the change, the call with true gives images VISIBLE, explanation INVISIBLE, left INVISIBLE, right VISIBLE, with the same three starts posted from the same try blocks. Pressing right today gives images INVISIBLE, explanation VISIBLE, left VISIBLE, right INVISIBLE, then three stops. The call with false produces exactly those four values and the same stops follow. Pressing left afterwards gives the first set of four values again and three starts posted 500 ms out, in both versions.

Nothing outside the file depends on the private helpers. GainsPriorityActivity only opens the screen through an Intent on the class, and the tutorials test only lists the class, so the public names clickedLeft and clickedRight, which the layout probably binds through onClick, stay as they are. The imports of Handler, Button, ScrollView and View are all still used, now from the helpers.

A test should pin down the page rule at each step. After creation, the images scroll view and the right button are visible and the explanation and left button are not. After clickedRight, all four are reversed and none of the animations is running. After clickedLeft, the first state is back, and once 500 ms of the main looper have passed, all three animations are running. A check that exactly one button is visible after each transition captures the invariant directly.

@@ -56,10 +56,6 @@
 		image1 =(ImageView) findViewById(R.id.tutorial_image_1);
 		image2 =(ImageView) findViewById(R.id.tutorial_image_2);
 		image3 =(ImageView) findViewById(R.id.tutorial_image_3);
-		final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-		final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-		// The screen opens on the images page, where only the right button is offered.
-		leftButton.setVisibility(View.INVISIBLE);
 		// Each animation is built in its own try block, so a failure while loading or casting one
 		// set of frames does not skip the other animations or the page setup at the end.
 		try{
@@ -84,16 +80,8 @@
 			image1.setBackgroundDrawable(animation1);
 		
         
-			// The Handler binds to the UI thread's looper, so the Runnable runs there. The 500 ms
-			// delay lets the ImageView attach to its window first, because start() called directly
-			// inside onCreate may not animate.
-			Handler h=new Handler();
-	          h.postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                	animation1.start();
-	                }
-	            }, 500 );
+			// Starting directly inside onCreate may not animate, so the start is posted for later.
+			startLater(animation1);
 		}catch(Exception e) { }  
 		
         try{
@@ -114,13 +102,7 @@
 			animation2.setOneShot(false);
 			image2.setBackgroundDrawable(animation2);   
         
-	          Handler h1=new Handler();
-	          h1.postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                	animation2.start();
-	                }
-	            }, 500 );
+			startLater(animation2);
         }catch(Exception e) { }  
         
         try{
@@ -140,21 +122,11 @@
         
 		    image3.setBackgroundDrawable(animation3);   
 		       
-				Handler h2=new Handler();
-				h2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animation3.start();
-					}
-					}, 500 );
+				startLater(animation3);
 		  }catch(Exception e) { }  
     
-		// Shows the images page and hides the explanation, which matches the left button being
-		// hidden above.
-		ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-		ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-		scrollImages.setVisibility(View.VISIBLE);
-		scrollExplanation.setVisibility(View.INVISIBLE);
+		// The screen opens on the images page, where only the right button is offered.
+		showPage(true);
 	}
 
 	/**
@@ -162,37 +134,10 @@
 	 * start 500 ms later, as onCreate does, because clickedRight stopped them.
 	 */
 	public void clickedLeft (View v){
-	    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-	    final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-	    scrollImages.setVisibility(View.VISIBLE);
-	    scrollExplanation.setVisibility(View.INVISIBLE);
-	    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-	    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-	    leftButton.setVisibility(View.INVISIBLE);
-	    rightButton.setVisibility(View.VISIBLE);
-	    Handler h=new Handler();
-        h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation1.start();
-                }
-        }, 500 );
-       
-        Handler h1=new Handler();
-        h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation2.start();
-                }
-        }, 500 );
-       
-        Handler h2=new Handler();
-        h2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation3.start();
-                }
-        }, 500 );
+	    showPage(true);
+	    startLater(animation1);
+	    startLater(animation2);
+	    startLater(animation3);
 	}
 	
 	/**
@@ -201,16 +146,40 @@
 	 * at a time.
 	 */
 	public void clickedRight (View v){
-	    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-	    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-	    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-	    final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-	    scrollImages.setVisibility(View.INVISIBLE);
-	    scrollExplanation.setVisibility(View.VISIBLE);
-	    leftButton.setVisibility(View.VISIBLE);
-	    rightButton.setVisibility(View.INVISIBLE);
+	    showPage(false);
 	    animation1.stop();
 	    animation2.stop();
 	    animation3.stop();
 	}
+
+	/**
+	 * Shows the images page when images is true and the explanation page otherwise, hiding the
+	 * other one. The right button is offered only on the images page and the left button only on
+	 * the explanation page, so exactly one of the two buttons is visible at a time.
+	 */
+	private void showPage(boolean images) {
+	    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
+	    final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
+	    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
+	    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
+	    scrollImages.setVisibility(images ? View.VISIBLE : View.INVISIBLE);
+	    scrollExplanation.setVisibility(images ? View.INVISIBLE : View.VISIBLE);
+	    leftButton.setVisibility(images ? View.INVISIBLE : View.VISIBLE);
+	    rightButton.setVisibility(images ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Posts the animation's start 500 ms later. The Handler binds to the UI thread's looper, so
+	 * the Runnable runs there, and the delay lets the ImageView attach to its window first,
+	 * because start() called directly inside onCreate may not animate.
+	 */
+	private void startLater(final AnimationDrawable animation) {
+	    Handler h=new Handler();
+	    h.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                    animation.start();
+	            }
+	    }, 500 );
+	}
 }
